A rating's value can be a number, a letter grade with an optional sign, or missing. The model offers no way to tell which of two ratings is stronger. The only conversion meant for comparing is private, and its order is wrong: the number 1 lands above A-, and so does "N/A". Screens holding several ratings should be able to ask how strong each one is and list them strongest first. Numbers and letters should share one sensible 1 to 99 scale, and missing or unreadable values should always come last. The displayed value text must stay as it is.

The model stores a rating's value as text, and that text comes in two forms: a number, or a letter from A to E with an optional plus or minus. There is a private helper, parseRating, whose comment says it turns a rating into an int so it can be compared to others. Being private, it gives callers outside the class nothing, and none of the public accessors near the value offers a comparison. StockQuoteBean keeps a list of RatingsBean, so a set of ratings that somebody may want to order already exists in the program.

Simply exposing the helper would be a mistake, because its numbers do not form a usable order. It gives A+ the value 200 and A the value 100, then drops to -100 for A- and keeps descending to -1300 for E-. Anything that is not one of those fifteen grades goes to parseInt, which returns the number itself. So every number rating from 1 to 99 sits between A and A-. A rating of 1, the weakest on the number scale, counts as stronger than A-, and 99 counts as weaker than A.

Missing values are worse. Null returns -10000, which does land at the bottom, but any text that cannot be parsed returns 0 from the catch block. The text "N/A" therefore scores 0 and beats A-, every B, and everything below them. A blank string takes the same route: it trims to empty, fails to parse and becomes 0. Two spellings of the same fact, that there is no rating, end up at opposite sides of most letters.

The cause is that the ladder only settles the order among letters, and numbers were let through without being placed relative to them. The fix has to choose one common scale. The number scale from 1 to 99 is the natural one, since callers already know it and a number can then stand for itself. That leaves the question of where each letter belongs on it.

Five letters over roughly a hundred points suggest a fifth each, so I give each letter a width of 20 and put the plain letter in the middle. E becomes 10, D 30, C 50, B 70 and A 90. A sign moves the grade 6 points from the middle, so A- is 84 and A+ is 96, while B+ is 76. The step has to be under 10 to stay within the letter's own fifth, and 6 spaces the three grades of one letter and the neighbouring grades of the next fairly evenly: 76 to 84 is a gap of 8.

This placement is a convention, not a conversion with statistical meaning. Some letter ratings are probably defined as fifths of all stocks, where it fits well; a letter that measures buying pressure is only approximated by it. I accept that, because the purpose is a sensible order across mixed ratings, and within the letters the order is the same as in the present ladder. The comment on the public method should state the rule so nobody reads more into it.

I could keep the ladder and change its fifteen constants to the new values. That works, but it leaves forty-five lines of nearly identical branches whose spacing has to be checked by eye. Deriving the position from the letter's index in a short string, plus or minus one step, puts the rule in one place. The string runs from weakest to strongest, "EDCBA", so a larger index means a stronger grade.

Take 85 and A-. Today they give 85 and -100, and 85 also falls below A at 100, so the number is stuck between two grades that should be neighbours. With the common scale they give 85 and 84, with A at 90, so 85 sits just above A- and just below A. Take "N/A" and E-: today 0 and -1300, so the missing value wins by a wide margin. On the new scale "N/A" gives -1 and E- gives 4, and the missing value comes last.

Parsing needs care with text that merely begins with one of the letters. Looking only at the first character would turn a word such as "Down" into a D. The rest of the text must therefore be empty, a single plus or a single minus; anything else counts as not rated. The existing trim and upper-casing stay in front, so " b+ " still reads as B+, and the empty string has to be handled before the first character is taken.

Numbers need a bound too. At present 150 passes through as 150 and lands between A and A+. On a 1 to 99 scale, a number outside the range is no rating at all, and letting it through would push bad data to the top of a list. I treat 0, negatives and anything above 99 the same as unparseable text. The marker for that is -1, strictly below the weakest real strength of 1, and it is public so that a caller can test for it directly.

For the public side I want two things: the strength of one rating, and an order for a list of them. The strength reads the stored field rather than getRatingValue, though both lead to the same result for blank text, since the getter's "N/A" is also unreadable as a rating. I deliberately do not name the method like a bean getter. These beans are probably filled by a JSON library, and some libraries write out every getter they find, so a plain method name avoids adding a property to stored or sent data.

The order is a comparator that puts the strongest first by comparing the second strength with the first. Integer.compare avoids any subtraction trick. Equal strengths compare as equal, so the standard stable list sort keeps ratings such as 90 and A in the order they arrived, and all unrated entries stay together at the end in their original order. An anonymous class is enough here and needs only the Comparator import.

Nothing that runs today should change. The popup binding reads getRatingValue, and the quote screens call GetTopRatings; neither the displayed text nor the stored value is touched, and nothing is sorted behind a caller's back. The old helper parseInt is private and used by the rating conversion, so giving it a stricter contract and a clearer name affects no other class. The note on the stored value should mention that the strength is read from it.

A test should pin the full letter order from E- at 4 to A+ at 96, and a few numbers standing for themselves, with 1 and 99 accepted and 0 and 100 rejected. It should check that null, spaces, "N/A" and "Down" all give -1, and that lower case and surrounding spaces are tolerated. One sort over a mixed list such as "N/A", "A-", "85", "1" and "B" should come out as 85, A-, B, 1 and then N/A, and a pair of 90 and A should keep its order.

@@ -4,19 +4,46 @@
  * checked stock's industry group. It turns each rating leader into a RatingLeadersEx that has an
  * ordinal rank and a flag marking the checked stock's own row. Display names and descriptions come
  * from fixed lookups keyed by the source rating name, and calcSuffix supplies the ordinal ending
- * for each rank.
+ * for each rank. ratingStrength puts number and letter ratings on one scale, and STRONGEST_FIRST
+ * orders ratings by it.
  */
 package com.lanvodex.ibdapp.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RatingsBean {
+    /**
+     * The strength of a rating that is missing or cannot be read. It lies below every real rating.
+     */
+    public static final int NOT_RATED = -1;
+    /**
+     * Orders ratings from the strongest to the weakest, with those that are not rated at the end.
+     * Ratings of the same strength compare as equal, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<RatingsBean> STRONGEST_FIRST = new Comparator<RatingsBean>() {
+        @Override
+        public int compare(RatingsBean first, RatingsBean second) {
+            return Integer.compare(second.ratingStrength(), first.ratingStrength());
+        }
+    };
+
+    // the ends of the number scale
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 99;
+    // letter grades from the weakest to the strongest; each takes a fifth of the number scale
+    private static final String LETTERS = "EDCBA";
+    private static final int LETTER_WIDTH = 20;
+    // how far a "+" or "-" moves a grade from the middle of its fifth
+    private static final int SIGN_STEP = 6;
+
     private String ratingName;
     private String subtitle;
     private String ratingDescription;
     /**
      * Stored exactly as set; the getter, not the setter, turns null or blank text into "N/A".
+     * ratingStrength is worked out from this stored text.
      */
     private String ratingValue;
     private List<RatingLeadersEx> ratingLeaders;
@@ -62,6 +89,16 @@
 
     public void setRatingValue(String ratingValue) {
         this.ratingValue = ratingValue;
+    }
+
+    /**
+     * Tells how strong this rating is on a scale from 1 to 99, so that number and letter ratings
+     * can be compared. A number stands for itself. A letter stands for the middle of its fifth of
+     * the scale, moved a little by a sign: "A" gives 90, "A-" gives 84 and "E" gives 10. Missing
+     * or unreadable values give NOT_RATED. Not named as a getter, so that it is no bean property.
+     */
+    public int ratingStrength() {
+        return parseRating(ratingValue);
     }
 
     public List<RatingLeadersEx> getRatingLeaders() {
@@ -211,72 +248,41 @@
     }
 
 
-    // parse a rating to int, so it can be compared to others
+    // parse a rating to its place on the 1 to 99 scale, so it can be compared to others
     private static int parseRating(String rating) {
         if (rating == null)
-            return -10000;
+            return NOT_RATED;
 
         rating = rating.trim().toUpperCase();
-
-        if ("A+".equals(rating)) {
-            return 200;
-        }
-        if ("A".equals(rating)) {
-            return 100;
-        }
-        if ("A-".equals(rating)) {
-            return -100;
-        }
-        if ("B+".equals(rating)) {
-            return -200;
-        }
-        if ("B".equals(rating)) {
-            return -300;
-        }
-        if ("B-".equals(rating)) {
-            return -400;
-        }
-        if ("C+".equals(rating)) {
-            return -500;
-        }
-        if ("C".equals(rating)) {
-            return -600;
-        }
-        if ("C-".equals(rating)) {
-            return -700;
-        }
-        if ("D+".equals(rating)) {
-            return -800;
-        }
-        if ("D".equals(rating)) {
-            return -900;
-        }
-        if ("D-".equals(rating)) {
-            return -1000;
-        }
-        if ("E+".equals(rating)) {
-            return -1100;
-        }
-        if ("E".equals(rating)) {
-            return -1200;
-        }
-        if ("E-".equals(rating)) {
-            return -1300;
-        }
-
-        return parseInt(rating);
-    }
-
-    private static int parseInt(String str) {
-        if (str == null)
-            return 0;
-
-        int result = 0;
+        if (rating.isEmpty())
+            return NOT_RATED;
+
+        int letter = LETTERS.indexOf(rating.charAt(0));
+        if (letter < 0)
+            return parseNumber(rating);
+
+        int middle = letter * LETTER_WIDTH + LETTER_WIDTH / 2;
+        String sign = rating.substring(1);
+        if (sign.isEmpty())
+            return middle;
+        if ("+".equals(sign))
+            return middle + SIGN_STEP;
+        if ("-".equals(sign))
+            return middle - SIGN_STEP;
+        // some other text that only begins with a grade letter
+        return NOT_RATED;
+    }
+
+    // parse a number rating; anything but a whole number from 1 to 99 is not a rating
+    private static int parseNumber(String str) {
+        int result;
         try {
             result = Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            result = 0;
-        }
+            return NOT_RATED;
+        }
+        if (result < MIN_STRENGTH || result > MAX_STRENGTH)
+            return NOT_RATED;
         return result;
     }
 
